The side bar promises a go-to-top arrow over the bottom end of the list and a loading bar over the list's middle, but neither works that way. The arrow is created gone, and nothing ever shows it or makes a tap on it do anything. It is also a tiny glyph pressed into the screen corner. The loading bar is centred on the whole screen, not on the list under the drop-down.

The arrow should appear once the list is scrolled away from its top and jump back to the top when tapped. It needs a usable touch target and some breathing room from the edges. The loading bar should centre on the list. Callers must keep working as they do now.

Right now inflate builds five children in a ConstraintLayout. The arrow is an ImageView showing android.R.drawable.arrow_up_float. It is set to View.GONE and constrained with bottomToBottom and endToEnd on PARENT_ID. Nothing else touches it: it has no click listener and no scroll listener. The comment says it stays gone "until it is made visible", but nothing in the class ever makes it visible. The class javadoc says the arrow sits over the list's bottom end and the loading bar over the list's middle. The constraints say otherwise. Both overlays are tied to the parent, and the progress bar is tied to all four parent sides.

The arrow's behaviour belongs to this class because its whole meaning comes from the list it sits on. It exists to return that list to the top. The fragment holds the binding and uses the drop-down, but it probably never wires the arrow. If it did, the "made visible" comment would have a counterpart somewhere. Wiring the behaviour next to where the two views are created and placed keeps the overlay and its list together. Every screen that inflates this layout then gets a working arrow, with no duplicated glue.

For the loading bar, centring on the parent has a visible cost. The toolbar and drop-down take space at the top, so the parent's centre is higher than the list's centre. Suppose a parent 1000 px tall, a toolbar 112 px tall and a drop-down 96 px tall. The list then spans y = 208 to y = 1000, and its centre is at 604. Today the bar's centre lands at 500, about a hundred pixels above the middle of the content it stands in for. With the bar tied to the list's four sides, its centre comes out at 604.

To anchor to the list I need its id. The list gets an id from View.generateViewId() and none from resources. I do not want to invent a resource id, because I cannot assume one exists in R. So I keep the generated value in a local listId, set it on the list and use it in the arrow's and the bar's constraint params. A generated id is a valid constraint target as long as the view is a child of the same ConstraintLayout, and it is. The old comment claiming nothing anchors to the list becomes false. I rewrite it to say why the id is kept.

The arrow moves from parent anchors to listId anchors too. Geometrically this changes nothing, because the list's bottom and end match the parent's. But the constraints now say what the javadoc says, and they stay right if the list ever stops running to the parent's bottom. I also give the arrow a bottom margin and an end margin of 16 dp, so it no longer touches the screen edge. I use setMarginEnd rather than rightMargin so right-to-left layouts put it on the correct side. ConstraintLayout resolves start and end margins itself.

The drawable is small, so the tappable area would be the glyph alone. I add 12 dp of padding on every side and mark the view clickable and focusable, so it can be hit with a finger and reached by keyboard or switch navigation. Both dp values go through a small static helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to whole pixels. That needs an import of android.util.TypedValue. At a density of 2.0 the margin comes out at 32 px and the padding at 24 px. Today both are 0.

For visibility I add a RecyclerView.OnScrollListener and decide in onScrolled using canScrollVertically(-1). That asks whether the list can still move toward its top, so it is true exactly when the list is scrolled away from position 0's top edge. I considered asking the layout manager for its first visible position. This class never sets a layout manager, so I cannot know its type, and a cast would be a guess. canScrollVertically works with any layout manager.

The listener only changes the visibility when it differs from what is wanted. onScrolled fires on every frame of a fling, and the check skips a needless setVisibility call each time.

The RecyclerView documentation says onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. This covers a case that matters here: when the drop-down switches service, the fragment probably swaps or refills the list. If the new content starts at the top, the arrow hides on the next layout without any scroll gesture. The same path covers restored scroll state, where the list comes back partway down and the arrow should show.

Tapping the arrow calls stopScroll first, so a running fling does not fight the jump. Then it calls scrollToPosition(0) and sets the arrow gone. I prefer scrollToPosition over smoothScrollToPosition because a side bar list can be long. Smoothly scrolling hundreds of rows takes noticeable time, and the arrow exists precisely to save that time. Hiding the arrow directly means it disappears at once instead of waiting for the next layout pass. That pass would hide it anyway, since canScrollVertically(-1) is then false.

The wiring happens after the private constructor runs, through one private method called on the new binding inside inflate. The constructor stays a plain field assignment, inflate is still the only way to obtain a binding, and the helpers stay private. The public surface is unchanged. The fields keep their names and types, and the signature of inflate is the same. The fragment's call with container and false still returns a binding whose serviceDropDownView it can query and dismiss. The root's layout params and the attach logic are untouched.

One thing a caller might notice is that the fragment can already set its own listener on sidebarGoToTop. It would then replace the one set here, because the fragment runs after inflate. That seems the right precedence, and I do not expect it to happen. Likewise, if the fragment sets the arrow visible itself, the next scroll callback brings it back in line with the list position. That is the behaviour the javadoc describes.

The progress bar keeps its default visibility and is still added last, so it still draws above the list and the arrow. Only its anchors change. The toolbar and drop-down blocks need nothing new, because nothing about them is wrong. The file header and class javadoc get a sentence each saying the arrow's behaviour is wired here, so the description of the class stays honest.

A test should pin down the following. After inflate, the arrow is gone and its constraint params point bottom and end at the list's id, with equal non-zero bottom and end margins. The progress bar's four anchors all equal the list's id. With an adapter holding enough items and the list scrolled down, the arrow becomes visible after a layout. Clicking it leaves the list unable to scroll further up, with the arrow gone. With too few items to scroll, the arrow stays gone.

@@ -3,11 +3,13 @@
  * ConstraintLayout root and five children and gives them ids. It ties each child to the parent or
  * to the view above it, adds them in drawing order and wraps them in the binding. The fields hand
  * those views to the screen's code, and the private constructor leaves inflate as the only way to
- * make one.
+ * make one. inflate also wires the go-to-top arrow to the list it sits on, so the arrow shows once
+ * the list is scrolled down and takes it back to the top when tapped.
  */
 package databinding;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 /**
  * The side bar screen: the toolbar on top, the service drop-down under it, the list filling the
  * rest, a go-to-top button over the list's bottom end and the loading bar over its middle. The
- * views are built here in code.
+ * views are built here in code. The go-to-top button appears while the list is scrolled away from
+ * its top and returns the list there when tapped.
  */
 public final class SidebarLayoutBinding implements ViewBinding {
+
+    /**
+     * Distance in dp between the go-to-top arrow and the bottom and end edges of the list.
+     */
+    private static final float GO_TO_TOP_MARGIN_DP = 16f;
+
+    /**
+     * Padding in dp around the small arrow drawable, so the touch target is larger than the glyph.
+     */
+    private static final float GO_TO_TOP_PADDING_DP = 12f;
 
     /**
      * Private, and read through getRoot, which returns it typed as ConstraintLayout.
@@ -85,13 +98,21 @@
         ServiceDropDownView serviceDropDownView = new ServiceDropDownView(context);
         serviceDropDownView.setId(R.id.service_drop_down_view);
         RecyclerView recyclerView = new RecyclerView(context);
-        // Nothing anchors to the list or to the arrow, so runtime ids from generateViewId are
-        // enough; code reaches those views through the fields.
-        recyclerView.setId(View.generateViewId());
+        // Code reaches the list and the arrow through the fields, so runtime ids from
+        // generateViewId are enough. The list's id is kept because the arrow and the loading bar
+        // anchor to the list by it.
+        int listId = View.generateViewId();
+        recyclerView.setId(listId);
         ImageView goToTop = new ImageView(context);
         goToTop.setId(View.generateViewId());
         goToTop.setImageResource(android.R.drawable.arrow_up_float);
-        // The arrow starts gone, taking no space until it is made visible.
+        // The small drawable gets padding so the touch target is larger than the glyph, and the
+        // view is clickable and focusable so it can also be reached without touch.
+        int goToTopPadding = dp(context, GO_TO_TOP_PADDING_DP);
+        goToTop.setPadding(goToTopPadding, goToTopPadding, goToTopPadding, goToTopPadding);
+        goToTop.setClickable(true);
+        goToTop.setFocusable(true);
+        // The arrow starts gone, taking no space until the list is scrolled away from its top.
         goToTop.setVisibility(View.GONE);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setId(R.id.sidebar_progress_bar);
@@ -119,20 +140,24 @@
         listParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(recyclerView, listParams);
 
-        // Tied only to the parent's bottom and end, the arrow sits in the bottom-end corner at its
-        // own size.
+        // Tied to the list's bottom and end, the arrow sits in the list's bottom-end corner at its
+        // own size, kept off the edges by a margin. The end margin follows layout direction.
         ConstraintLayout.LayoutParams goToTopParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        goToTopParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        goToTopParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        goToTopParams.bottomToBottom = listId;
+        goToTopParams.endToEnd = listId;
+        int goToTopMargin = dp(context, GO_TO_TOP_MARGIN_DP);
+        goToTopParams.bottomMargin = goToTopMargin;
+        goToTopParams.setMarginEnd(goToTopMargin);
         root.addView(goToTop, goToTopParams);
 
-        // Tied to all four parent sides at wrap size, the bar is centred. Because it is added
-        // last, it draws above the list and the arrow.
+        // Tied to all four sides of the list at wrap size, the bar is centred in the space under
+        // the drop-down rather than in the whole screen. Because it is added last, it draws above
+        // the list and the arrow.
         ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.topToTop = listId;
+        progressParams.bottomToBottom = listId;
+        progressParams.startToStart = listId;
+        progressParams.endToEnd = listId;
         root.addView(progressBar, progressParams);
 
         // When attachToParent is true but there is no parent, the root is simply returned
@@ -140,6 +165,51 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new SidebarLayoutBinding(root, toolbar, serviceDropDownView, recyclerView, goToTop, progressBar);
+        SidebarLayoutBinding binding = new SidebarLayoutBinding(root, toolbar, serviceDropDownView, recyclerView, goToTop, progressBar);
+        binding.bindGoToTop();
+        return binding;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display.
+     */
+    private static int dp(@NonNull Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Makes a tap on the arrow return the list to its top, and keeps the arrow's visibility in
+     * step with the list's position. onScrolled also runs with zero deltas after a layout that
+     * changes the visible items, so new content or restored state updates the arrow too.
+     */
+    private void bindGoToTop() {
+        sidebarGoToTop.setOnClickListener(v -> scrollToTop());
+        sidebarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGoToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow while the list can still scroll toward its top and hides it otherwise. The
+     * visibility is only set when it changes, since this runs on every scrolled frame.
+     */
+    private void updateGoToTop() {
+        int wanted = sidebarRecyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+        if (sidebarGoToTop.getVisibility() != wanted) {
+            sidebarGoToTop.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Stops any fling and jumps the list to its first item without animating through a long list,
+     * then hides the arrow at once.
+     */
+    private void scrollToTop() {
+        sidebarRecyclerView.stopScroll();
+        sidebarRecyclerView.scrollToPosition(0);
+        sidebarGoToTop.setVisibility(View.GONE);
     }
 }
